When an earphone's ring-finish broadcast arrives, the command it belongs to is looked up only once the background work starts. If a new ring command is saved in between, the new ring is silenced early and reported as ended, while the finished one goes unreported. The end of a ring must be reported for the command current when the broadcast arrived, and must never cut short a newer command's ring.

The broadcast is only a signal here: the address, command and id come from the string saved in settings. Today that string is read inside run(), so it is whatever is saved when the handler thread gets to the work, not what was saved when the broadcast came in. If a new command is saved while the work waits in the queue, the wrong command is acted on.

Take a saved command with id 7 for earphone M1. Its finish broadcast arrives, and before the queued work starts, id 8 for earphone M2 is saved and M2 begins to ring. The present code loads id 8, sees M2 ringing, clears its flag, stops it and reports ring_end for 8. M1 is never stopped and 7 is never reported. If I load the command in onReceive and hand it to the runnable, the same sequence stops M1 and reports 7, and M2 is left alone.

That snapshot is not enough when both commands target the same earphone. The ringing flag is looked up by address alone, so with id 7 and then id 8 both for M1, the snapshot would find M1 ringing, silence the ring of 8 and report 7, leaving 8 without any report. So once the flag says the earphone is ringing, I load the saved command again. If it has the same address but a different id, the ring now belongs to the newer command: I report 7 and touch neither the flag nor the sound. The end of 8 should then come with its own finish broadcast, which is probably how every ring ends. I compare ids rather than whole strings, so the same command saved again with another detail changed does not count as a new one. The ids are compared in the string form that the report already uses.

I considered taking the command from the intent, which would tie each broadcast to its command exactly, but the sender would have to put it there, so that does not belong in this change. It also means that a broadcast delivered only after the newer command is saved still picks up the newer one. The cost of my approach is one settings read and parse on the thread that delivers the broadcast, which is probably cheap, though that should be checked. The flag, the stop and the upload stay on the handler thread, and the header comment has to say where the read now happens.

With nothing saved, the empty default is parsed as before. When the saved command has not changed, the flag is cleared, ringing is stopped and the event sent in the same order as now. A test should hold the queued work back and pin three cases: unchanged command, new command for another earphone, and new command for the same earphone. The last one should see one ring_end with the old id and no stopRinging call.

@@ -1,7 +1,7 @@
 /*
  * Stops a ringing earphone when the ring-finish broadcast arrives and reports the end of the ring
- * to the server. The command details come from settings rather than from the intent, and the work
- * runs on the handler thread.
+ * to the server. The command details come from settings rather than from the intent and are read as
+ * soon as the broadcast arrives; the rest of the work runs on the handler thread.
  */
 package app.receiver2;
 
@@ -41,18 +41,21 @@
             return;
         }
 
+        // Read now: a newer command may be saved before the handler thread gets to the work.
+        final IotCommandData commandData = loadCommand();
         HandlerThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                IotCommandData commandData = new IotCommandData();
-                // The stored command string defaults to empty when nothing was saved;
-                // IotCommandData parses it into the address, command and id used below.
-                commandData.stringToIotCommandData(FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.IOT_EARPHONE_COMMAND_PARAMS", ""));
+                if (IotDeviceHelper.isRinging(commandData.getMacAddress())) {
+                    if (isReplaced(commandData)) {
+                        FindPhoneLog.logInfo(TAG, "earphone rings for a newer command, only report server!");
+                        reportRingEnd(commandData);
+                        return;
+                    }
 
-                // The ringing flag is checked and cleared before ringing is stopped, so a repeated
-                // broadcast for the same command finds the flag already false and does nothing
-                // more.
-                if (IotDeviceHelper.isRinging(commandData.getMacAddress())) {
+                    // The ringing flag is checked and cleared before ringing is stopped, so a
+                    // repeated broadcast for the same command finds the flag already false and
+                    // does nothing more.
                     FindPhoneLog.logInfo(TAG, "earphone ringed three minute, stop ring and report server!");
                     IotDeviceHelper.updateRingStatus(commandData.getMacAddress(), false);
                     EarPhoneInfoTask.getInstance().stopRinging(commandData.getMacAddress());
@@ -77,4 +80,23 @@
 
         IotRequests.uploadEvent(params);
     }
+
+    /**
+     * The stored command string defaults to empty when nothing was saved; IotCommandData parses it
+     * into the address, command and id.
+     */
+    private IotCommandData loadCommand() {
+        IotCommandData commandData = new IotCommandData();
+        commandData.stringToIotCommandData(FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.IOT_EARPHONE_COMMAND_PARAMS", ""));
+        return commandData;
+    }
+
+    /**
+     * Whether a command with another id has since been saved for the same earphone.
+     */
+    private boolean isReplaced(IotCommandData commandData) {
+        IotCommandData latest = loadCommand();
+        return commandData.getMacAddress().equals(latest.getMacAddress())
+                && !(commandData.getCommandID() + "").equals(latest.getCommandID() + "");
+    }
 }
